Tinting the status bar changes only its background, never its icons. When a caller asks for a light color, the clock, battery and notification icons stay white. This includes colors a page supplies at runtime. On devices that can switch icon style, the icons become hard or impossible to read.

Tinting should pick dark icons for a light result and light icons for a dark one, on platform versions that support it. Callers should also be able to force either style.

Existing calls must keep compiling, and older versions should behave as they do now.

Today tintStatusBar has two paths. On API 21 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and hands applyAlpha(colorOnTop, statusBarAlpha) to setStatusBarColor. On API 19 and 20 it makes the bar translucent and paints a fake bar view with the same color. Neither path touches the decor view's system UI visibility, so the icon style is whatever the theme or an earlier call left behind. Usually that is light icons.

That is a real gap, because the color is not always under the app's control. One caller passes a color parsed from a page model's status bar settings, with alpha 0. applyAlpha returns the color unchanged when alpha is 0, so a page asking for white gets a white bar, usually with white icons, on API 19 and later. From API 23 the platform could draw dark icons instead, but only if someone sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The reverse case also exists. If a theme turned on light-status-bar mode and a caller then tints the bar a dark color, the icons stay dark on dark.

The fix belongs in tintStatusBar itself. That is the one place that knows the final color. Every caller would otherwise need to repeat the same brightness test and the same API check. I want the three-argument tintStatusBar to decide icon style automatically from the color it actually applies, not from colorOnTop. applyAlpha darkens the color, so a white request with a large alpha ends up grey, and that grey can need light icons. So I compute the tinted color at the start of the method and use it for the background, and the three-argument form computes the same value for the brightness test.

A caller may still know better. For example, a translucent content image might sit behind a colored bar. So I add a four-argument tintStatusBar that takes the icon choice explicitly. The three-argument form becomes a thin wrapper that computes the choice and delegates. Its signature stays the same, so both existing call sites compile as they are.

The flag change goes into a separate public method taking an Activity and a boolean. It returns false and does nothing below API 23, where the flag does not exist. On API 23 and later it reads getSystemUiVisibility from the decor view. It sets or clears only the light-status-bar bit, then writes the value back and returns true. Reading and masking matters: the decor view may already carry fullscreen, layout-stable or hide-navigation bits from elsewhere in the app, and writing a bare value would wipe them. The return value tells a caller whether the request took effect.

In the API 21 branch the new call comes after setStatusBarColor, once the window already draws system bar backgrounds and translucency is cleared. The light-status-bar flag only has a visible effect in that state. The existing comment there explains the ordering of the flags before the color. I extend it to say the icon style is set last.

Brightness uses the usual perceived-luminance weights of 0.299, 0.587 and 0.114 over the red, green and blue channels, on the 0–255 scale. The channels are extracted with the same shifts and masks applyAlpha already uses, so the two helpers read the same way. I compare against a threshold of 186. That is a common cut-off for choosing dark text over a background, and it keeps mid-tones on the light-icon side. I keep the threshold as a private constant next to fakeStatusBarId rather than a public one, because nobody outside needs to tune it.

The alpha byte of the color is ignored in the brightness test. After applyAlpha the result is always opaque, except when statusBarAlpha is 0, where the input comes back with its own alpha byte. A semi-transparent input in that case is judged by its RGB alone. That is a reasonable approximation, since what shows through is unknown anyway. The helper's comment says so.

Some examples. tintStatusBar(activity, 0xFFFFFFFF, 0) today sets a white bar and leaves the icons as they were, normally white. With the change, the tinted color is 0xFFFFFFFF, brightness is 255, which is at least 186, so on API 23 and later the light-status-bar bit is set and the icons turn dark. With alpha 51 the factor is 0.8, each channel becomes (int)(255 * 0.8 + 0.5) = 204, so the bar is 0xFFCCCCCC. Brightness is 204, still light, so icons are dark. With alpha 102 the factor is 0.6, channels become 153, and brightness 153 is below 186, so icons are light.

For a dark color such as 0xFF3366CC at alpha 0, brightness is about 15.2 + 59.9 + 23.3 ≈ 98. That is dark, so the bit is cleared and a theme's dark icons would be switched back to light.

The API 19–20 branch cannot change icon color at all. There I only switch the fake bar's background to the precomputed tinted color, which is the same value the old expression gave. I note in a comment that icon style has no effect there. API 21 and 22 run the new call too, but setStatusBarIconsDark returns false early, so behavior there is unchanged. A light bar on those versions still has white icons. Fixing that would mean altering the requested color, which is a different decision from this one.

Callers will notice one thing: on API 23 and later, icon style now follows the tint. A screen that relied on the theme's icon setting surviving a tint call will see it overridden. That override is the point of the change. Such a screen can use the four-argument form to keep the icons it wants. Nothing else changes: the same flags, color values, fake bar id and child fitting as before.

The file-level comment gets a sentence about the icon handling, so it keeps describing the whole behavior.

A test should pin down the brightness boundary: with float rounding, a gray of 187 is light and 186 is not. It should cover white, black and the 0xFF3366CC example. It should check that the alpha byte is ignored. It should check that on API 23 or later the icon method sets and clears only the light-status-bar bit and keeps other visibility bits. It should check that below API 23 it returns false and leaves the decor view untouched. Finally, it should check that the three-argument tint picks dark icons for white at alpha 0 and 51 and light icons at alpha 102.

@@ -3,7 +3,9 @@
  * window's status bar color directly. On API 19 and 20 it makes the bar translucent, draws a view
  * of status-bar height in the decor view, reusing it by fakeStatusBarId, and then makes the
  * content's child groups fit system windows so content sits below it. Older versions are left
- * unchanged; both paths share applyAlpha for the color.
+ * unchanged; both paths share applyAlpha for the color. On API 23 and later the status bar icons
+ * are also switched between dark and light so they stay readable against the applied color,
+ * unless the caller picks the icon style explicitly.
  */
 package ad.video.cache;
 
@@ -26,18 +28,38 @@
      * stacking a second one.
      */
     public static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a status bar color counts as
+     * light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
     static {
         shouldSkip(6568178675564241560L);
     }
     public static void tintStatusBar(Activity activity, @ColorInt int colorOnTop, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        tintStatusBar(activity, colorOnTop, statusBarAlpha, isLightColor(applyAlpha(colorOnTop, statusBarAlpha)));
+    }
+
+    /**
+     * Same as the three-argument form, but the caller decides whether the status bar icons are
+     * drawn dark (for light backgrounds) or light. The choice only takes effect on API 23 and
+     * later.
+     */
+    public static void tintStatusBar(
+            Activity activity,
+            @ColorInt int colorOnTop,
+            @IntRange(from = 0, to = 255) int statusBarAlpha,
+            boolean darkIcons) {
+        int tintedColor = applyAlpha(colorOnTop, statusBarAlpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sink(-3490282968180132571L);
             // setStatusBarColor only takes effect when the window draws system bar backgrounds and
             // the translucent-status flag is cleared, so both flag changes come before setting the
-            // color.
+            // color. The icon style is set last, once the window draws the bar itself.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(applyAlpha(colorOnTop, statusBarAlpha));
+            activity.getWindow().setStatusBarColor(tintedColor);
+            setStatusBarIconsDark(activity, darkIcons);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             shouldSkip(-4325669506832674122L);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -50,7 +72,9 @@
                     shouldSkip(-1060694276632838210L);
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
-                fakeStatusBarView.setBackgroundColor(applyAlpha(colorOnTop, statusBarAlpha));
+                // Icon style cannot be changed on these versions, so only the background follows
+                // the tint.
+                fakeStatusBarView.setBackgroundColor(tintedColor);
             } else {
                 sink(4722771609404581833L);
                 decorView.addView(createStatusBarView(activity, colorOnTop, statusBarAlpha));
@@ -91,6 +115,39 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and light on API 23 and later and returns true;
+     * earlier versions cannot recolor the icons and return false without touching the window.
+     * Other system UI visibility flags on the decor view are kept as they are.
+     */
+    public static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Weights the RGB channels by 0.299, 0.587 and 0.114 and treats the color as light when the
+     * result reaches LIGHT_COLOR_THRESHOLD; the alpha byte is ignored. 0xFFFFFFFF gives 255 and is
+     * light, 0xFFCCCCCC gives 204 and is light, 0xFF3366CC gives about 98 and is dark.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        float brightness = red * 0.299f + green * 0.587f + blue * 0.114f;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // If the dimension is not found, getIdentifier returns 0 and getDimensionPixelSize then
         // throws Resources.NotFoundException.
